The daily reminder reply hands back two values that nobody can use as they arrive. The user count comes as text, so every screen that shows or compares it has to parse it. The start date is a "yyyyMMdd" string, so every screen has to turn it into a date on its own, and each may treat a blank or malformed value differently. The reply should be able to give the count as a whole number and the start date as a date. Missing or malformed values should come back in one predictable way, without throwing, while the raw strings stay available as they are.

DataBean stores userCount and startDate as plain strings with getters and setters and nothing more. The comment on userCount already admits the cost: unlike the int userCount in BusBeforeWorkUnSignBean, this one is text, and any code handling both has to parse it. The DataBean class comment says startDate is "yyyyMMdd", but nothing in the class reads it that way. The create screen that keeps a DataBean as its reminder info probably does its own conversion today. Any second screen would have to repeat it, and the two could treat bad input differently.

So I want two readers on DataBean. One returns the count as an int. The other returns the start date as a java.util.Date. I am keeping the fields, getters and setters exactly as they are. The bean is filled from the server reply, and the raw strings may still be needed for display or for sending back, so changing the field types would risk the stored format the server relies on.

I deliberately avoid the get prefix for the new methods. If a JSON library serializes this bean through its getters, a method called getUserCountValue would show up as an extra property. Names like userCountAsInt and startDateAsDate are not bean properties, so serialization and deserialization see the same fields as before.

For the count, a method with no argument would have to pick a default for missing or bad text, and 0 would be indistinguishable from a real zero. I take a fallback argument instead and let the caller decide. The method returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Surrounding whitespace is trimmed first. For example, "12" gives 12, " 7 " gives 7, and both "" and "abc" give the fallback. Today each of these is just the string itself.

For the date, the trap is how forgiving SimpleDateFormat is. Even with setLenient(false), parse reads from the start of the text and ignores anything after a match, so "20240315abc" would pass. A seven-digit "2024031" would also read as the first of March. I therefore require exactly eight characters after trimming. I parse with a ParsePosition and accept the result only when the whole text was consumed. Non-lenient mode then rejects impossible values. So "20240315" gives midnight on 15 March 2024, while "20241315" (month 13), "2024-03-15" (wrong length) and null or blank all give null. Using the ParsePosition overload means no ParseException handling is needed.

A fresh SimpleDateFormat is made on every call because the class is not thread-safe, and sharing one in a static field would be a hazard for little gain. The pattern is purely numeric, so I fix the locale to Locale.US, which stops device locale settings from affecting the result. The time zone stays the default one, so the Date is local midnight of that day. That probably matches how the screen shows the date, but it is worth stating in the method comment.

Beyond the two methods, I need four imports: ParsePosition, SimpleDateFormat, Date and Locale. The userCount comment currently tells callers they must parse the value themselves, which stops being true, so it should point to the new reader instead. officeIds also carries a "callers must split" note. I leave it alone, because its separator is not stated anywhere, and guessing one would bake in an assumption the server may not share.

A test should cover userCountAsInt with "12", " 7 ", "", null and "abc", checking that the last three return whatever fallback is passed. For startDateAsDate it should check that "20240315" gives a Date whose calendar fields are 2024, March and 15. It should also check that "20241315", "20240230", "2024031", "202403150", "20240315x" and null all give null. Finally it should confirm that getUserCount and getStartDate still return the untouched strings.

@@ -6,7 +6,11 @@
  */
 package com.welrevel.znzi.business.bussafe.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of getDailyAdviceByUserId: a daily reminder task and what is needed to edit it.
@@ -55,8 +59,8 @@
 
         private String depot;
         /**
-         * This count is kept as text, unlike the int userCount in BusBeforeWorkUnSignBean, so code
-         * that handles both must parse this one.
+         * This count is kept as text, unlike the int userCount in BusBeforeWorkUnSignBean; code
+         * that handles both can read it as a number through userCountAsInt.
          */
         private String userCount;
         private String name;
@@ -99,6 +103,24 @@
             this.userCount = userCount;
         }
 
+        /**
+         * userCount as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int userCountAsInt(int fallback) {
+            if (userCount == null) {
+                return fallback;
+            }
+            String trimmed = userCount.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getName() {
             return name;
         }
@@ -115,6 +137,28 @@
             this.startDate = startDate;
         }
 
+        /**
+         * startDate read as "yyyyMMdd" at local midnight; null when it is missing, not eight
+         * characters long or not a real calendar date.
+         */
+        public Date startDateAsDate() {
+            if (startDate == null) {
+                return null;
+            }
+            String text = startDate.trim();
+            if (text.length() != 8) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public List<String> getOfficeName() {
             return officeName;
         }
